The search dialog treats everything typed as plain text, so a query like `*.pdf` or `img_??.png` finds only names that literally contain those characters, which is almost always nothing. There is no way to ask for all files of one type or for names of a certain shape.

Searches should understand `*` as any run of characters and `?` as exactly one, compared against the whole name with case ignored as now, and with the same meaning in every search scope. Any name that a query finds today must still be found, including names that really contain those characters.

The whole decision about what counts as a hit sits in `match`. It lowercases the entry's name and asks whether the result contains `fragment.query`, and nothing more. A `*` in the query is therefore just a character that has to occur in the name. Most names have none, so a user who types a wildcard out of habit gets an empty list that looks the same as there being no such files.

Take the query `*.pdf` and an entry named `Report.pdf`. The name becomes `report.pdf`, `contains("*.pdf")` is false, and `match` returns null. With wildcard support the query becomes an expression meaning any run of characters followed by the literal `.pdf`. It covers all of `report.pdf`, so the entry is returned. An entry named `report.pdf.bak` is still refused, because the expression has to cover the whole name and this one does not end in `.pdf`.

Matching the whole name is a deliberate choice. If a wildcard query only had to fit somewhere inside the name, `*.pdf` would accept `report.pdf.bak` as well, and the leading star would mean nothing. With whole-name matching, `report*` means "starts with", `*report` means "ends with", and `*report*` is the same as typing `report` plainly. Plain queries keep their present meaning of "contains", since that is what people rely on when they type part of a name.

Some file systems allow `*` and `?` in names, so a strict switch to pattern matching would lose hits. Today the query `what?` finds `What?.txt`, because the lowered name contains that text. As a pattern, `what?` covers exactly five characters and would reject it. I therefore keep the substring test first and try the pattern only as an alternative. The set of hits can grow for a query with wildcards, but it can never shrink, and for a query without them it is exactly the same as before.

I turn the query into a `java.util.regex.Pattern` instead of writing a matching loop by hand. The literal stretches go through `Pattern.quote`, so the dot in `.pdf`, brackets and plus signs mean only themselves, and no typed text can produce an invalid expression. It also makes `?` stand for one full character even when that character takes two `char` values, which a loop over `charAt` would get wrong. I set `DOTALL` so that an odd name with a line break in it is not refused for that reason alone.

The cost to watch is backtracking. Several stars next to each other mean the same as one, but as separate `.*` terms they would multiply the work on names that do not fit, so a run of stars is collapsed into one. A query with many stars separated by letters can still take more steps than a simple one. File names are short, so I accept that and do not add a cleverer matcher.

The pattern is built once at the start of `run`, not in `match`, which is called for every entry. Building it in the constructor would assume that the fragment's query is already set when the worker is created, and I do not want to depend on that. I place the call inside the `try` block, so that the end-of-search handling still applies if anything goes wrong there. The fragment keeps the worker in `searchTask` and stops it by setting `cancelled`, and neither of those is affected.

The field is volatile because the worker also serves as the provider's callback, and a provider may well call `match` from threads of its own. Before `run` has set it, the field is null, and `match` then falls back to the substring test alone, so no order of calls can fail on it. The lowered name is compared with the query as it stands, both for the substring and for the pattern. This carries over the existing expectation that the query is already in lower case, which the fragment probably takes care of.

This folder's scope calls `match` directly for each listed item, so it picks up wildcards at once. The other scopes hand the walk to `fileOperations`, and they probably decide hits through the same callback. What still has to be checked is whether any provider sends the raw query to its server as a filter of its own. Such a provider would narrow the list before `match` sees it, and it would need its own handling of the two characters.

Tests should pin `match` after a run with a given query. `*.pdf` takes `Report.pdf` and refuses `report.pdf.bak`; `img_??.png` takes `IMG_07.png` and refuses `img_007.png`; `what?` still takes `What?.txt`; a plain `port` still takes `Report.pdf`. It is also worth fixing that `*` alone takes every named entry, that an entry without a name is refused even then, and that `*.*` needs a real dot in the name, which may surprise someone used to other systems.

@@ -2,7 +2,8 @@
  * Runs one search on a background thread and also serves as the provider's search callback. This
  * folder's scope filters the listed items in memory. The other scopes hand the recursive walk to
  * fileOperations, starting from the current folder or the root. Every batch of results and the
- * final cleanup are posted to the main thread.
+ * final cleanup are posted to the main thread. A query with the wildcards * or ? in it is turned
+ * into a pattern once, when the search starts, and match tries it besides the plain text.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * One search of the search dialog: names containing the query (case ignored) in this folder, in
  * its subfolders too, or from the server's root. Matches are added to the results as each folder
  * is read; setting cancelled stops it at the next folder.
+ *
+ * <p>In the query, * stands for any run of characters and ? for exactly one. Such a query also
+ * finds the names that it describes as a whole, so "*.pdf" finds "Report.pdf" but not
+ * "report.pdf.bak".
  */
 public final class SearchWorker implements Runnable, SearchCallback {
     public final SearchDialogFragment fragment;
@@ -24,6 +30,11 @@
      * read it.
      */
     public volatile boolean cancelled;
+    /**
+     * The query as a pattern for whole names, or null if it has no wildcards. Set when the search
+     * starts; volatile because the provider may call match from threads of its own.
+     */
+    private volatile Pattern wildcard;
 
     public SearchWorker(SearchDialogFragment fragment, SearchDialogFragment.SearchScope scope) {
         this.fragment = fragment;
@@ -33,6 +44,8 @@
     @Override
     public void run() {
         try {
+            // Built once here, because match runs for every single entry.
+            wildcard = compileWildcard(fragment.query);
             if (scope == SearchDialogFragment.SearchScope.SearchThisFolder) {
                 ArrayList<Metadata> matches = new ArrayList<>();
                 for (Object item : fragment.items) {
@@ -90,6 +103,47 @@
     public Metadata match(Metadata metadata) {
         String name = metadata.getName();
         // Entries without a name never match.
-        return name != null && name.toLowerCase().contains(fragment.query) ? metadata : null;
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        // The plain text is tried first, so names that really contain * or ? are still found.
+        if (lowerName.contains(fragment.query)) {
+            return metadata;
+        }
+        Pattern pattern = wildcard;
+        return pattern != null && pattern.matcher(lowerName).matches() ? metadata : null;
+    }
+
+    /**
+     * Turns a query with wildcards into a pattern for the whole name; null if it has none.
+     */
+    private static Pattern compileWildcard(String query) {
+        if (query.indexOf('*') < 0 && query.indexOf('?') < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c != '*' && c != '?') {
+                continue;
+            }
+            // The text between two wildcards is quoted, so a dot or a bracket means only itself.
+            if (i > literalStart) {
+                regex.append(Pattern.quote(query.substring(literalStart, i)));
+            }
+            literalStart = i + 1;
+            if (c == '?') {
+                regex.append('.');
+            } else if (i == 0 || query.charAt(i - 1) != '*') {
+                // Several stars in a row mean the same as one and would only slow matching down.
+                regex.append(".*");
+            }
+        }
+        if (literalStart < query.length()) {
+            regex.append(Pattern.quote(query.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 }
